When the tab screen is recreated, for example after rotation or after the process is restored, it always goes back to the first tab. The tab the user was reading is lost. Worse, pages the system restores are trusted by tag alone. If the configured tab list has changed in the meantime, a tab can show an old page under a new title. A restored page for a tab that no longer exists can stay visible over the chosen one. After recreation the screen should show the tab that was open, as long as it still holds the same page. It should never show a leftover page.

Today `onCreate` builds the tab bar and then calls `select(0)` whenever there is at least one tab. It does not look at `savedInstanceState`. The activity does not override `onSaveInstanceState`, so nothing about the selection is kept. After a rotation `current` starts again at -1 and the first tab is chosen, whatever the user had open. The fragments themselves come back through the fragment manager under their "tab" plus index tags. On that first call, the loop in `select` that runs while `current < 0` hides every restored fragment with an index below `titles.size()` except the chosen index. That keeps the screen tidy but throws the selection away.

The second weakness is that restored fragments are matched to tabs by tag only. The tab list is rebuilt on every creation by `readTabs`. For intent extras the list comes back identical, because the same intent is redelivered. When the tabs come from `H5Config.tabPages`, the list can probably differ after the process is restored, since the config is read again.

Two things then go wrong. The loop that hides restored fragments only runs for `i < titles.size()`, so a restored "tab2" is never hidden when the new list has two tabs. If it was the visible page, it stays visible in `h5_tab_content` alongside the chosen one. And a restored "tab1" whose page was built for the old URL is reused by `transaction.show(page)` when the user taps the second tab, now under a different title. With no tabs at all, `select` is never called and every restored page stays on screen with an empty bar.

Take a concrete case with extras titles A, B, C and urls u0, u1, u2. The user is on C and rotates. Under the present lines, `select(0)` hides the restored "tab2", shows the restored "tab0" and sets `current` to 0, so the user lands on A. Under the new lines the saved index 2 and the saved urls u0, u1, u2 come back. Nothing differs, so no page is removed. `select(2)` then hides "tab0" in the first-select loop and shows the restored "tab2", leaving `current` at 2.

Now a config case. The state was saved with urls u0, u1, u2 and index 2, and the config now yields u0 and u9. Today "tab2" stays visible, because the loop stops at index 1. "tab1" keeps the u1 page for the tab titled after u9. With the fix, index 1 differs and index 2 is beyond the list, so both restored pages are removed. The saved index 2 is no longer a matching tab, so the first tab is chosen. Tapping the second tab later finds no "tab1" fragment and adds a fresh one for u9.

So I save two things in `onSaveInstanceState`: `current`, and the `urls` list as a string array. A small check decides whether an index is still the same tab. The index must be inside both the saved array and the present `urls`, and the URLs must be equal. I compare with `TextUtils.equals`, because entries from a string-array extra can be null while `optString` never gives null. That needs an import of `android.text.TextUtils`.

On creation with saved state, a helper walks the saved URLs. It removes in one `commitNow` transaction every restored "tab" fragment whose index fails that check. The transaction is only begun when there is something to remove. The saved index is then used as the first tab if it passes the same check, and 0 is used otherwise. The existing `if (!titles.isEmpty())` guard stays, so with no tabs nothing is selected and `current` stays -1. Any restored pages are still removed.

I considered reading the URL back from each restored fragment's arguments instead of saving the list. The file puts "url" into the bundle it hands to `WebH5Fragment.newInstance`, and that bundle probably ends up as the fragment's arguments. Relying on that ties this activity to how the fragment stores its arguments. Saving the list here keeps the comparison inside the file that produced it.

I also considered widening the hiding loop in `select` to scan past `titles.size()`. Tags are sparse, though, because pages are only added on first use. Without the saved count there is no bound to stop at. Hiding would also leave stale pages alive in the manager, only for them to be shown later under the wrong tab. Removing them outright is the actual fix.

Saved state from before this change has no URL array. In that case the helper does nothing and the check fails for every index, so the behaviour is exactly today's: the first tab, with the first-select loop hiding the rest. The saved index is only ever handed to `select`, which already ignores indices outside `0..titles.size()-1`. The check rejects those before that point anyway.

The removal commits synchronously before `select` runs, so `findFragmentByTag` returns null for removed tags during the first selection. That means the hiding loop only meets pages that still match their tab. I reword its comment to say so. Nothing changes for a fresh start: with `savedInstanceState` null the first tab is `select(0)` as before. The existing test builds the activity with `setup()` from a fresh intent, expects two tabs, selects index 1 and reads it back. It is unaffected, and `getTabCount`, `getCurrentTab` and `select` keep their signatures.

The header comment and the class Javadoc are updated to say that the shown tab survives recreation and that stale restored pages are dropped. The new keys are private constants with an "h5_tab_" prefix, so they should not collide with whatever the framework writes into the same bundle.

A test should pin down three cases. Recreating the activity after `select(2)` on three tabs must give `getCurrentTab()` 2. Recreating with the same saved state but a tab list whose entry at the saved index has another URL must give 0, and the fragment manager must hold no "tab" fragment for an index beyond the new count. A saved state without the URL array must still show the first tab.

@@ -3,7 +3,9 @@
  * or from the JSON config. It shows one web fragment per tab in a shared container. select() hides
  * the shown fragment, then shows the chosen one or adds it on first use under the tag "tab" plus
  * its index. Switching therefore keeps each page alive. current holds the shown index and starts
- * at -1.
+ * at -1. The shown index and the tab URLs go into the saved instance state. On recreation, pages
+ * the system restored for tabs that no longer exist or whose URL changed are removed. The saved
+ * tab is then shown again if it still holds the same URL, else the first one.
  */
 package com.elveza.android.berlin.h5;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +31,14 @@
 
 /**
  * Web pages in tabs: the extras "titles" and "urls" (string arrays) name them, else the config's
- * tab pages ({@link H5Config#tabPages}). Each tab keeps its page while another one shows.
+ * tab pages ({@link H5Config#tabPages}). Each tab keeps its page while another one shows, and the
+ * shown tab survives recreation of the activity as long as its URL is unchanged.
  */
 public class H5TabActivity extends FragmentActivity {
+
+    /** Saved-state keys: the shown tab index and the URL of every tab when the state was saved. */
+    private static final String STATE_CURRENT = "h5_tab_current";
+    private static final String STATE_URLS = "h5_tab_urls";
 
     /**
      * Same length as urls; an index into both is the tab index and the fragment tag's suffix.
@@ -64,9 +72,62 @@
             // Zero width with weight 1 splits the bar evenly among the tabs.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        int first = 0;
+        if (savedInstanceState != null) {
+            String[] savedUrls = savedInstanceState.getStringArray(STATE_URLS);
+            dropStalePages(savedUrls);
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            // The saved tab is shown again only if it still exists and still holds the same URL.
+            if (isSameTab(saved, savedUrls)) {
+                first = saved;
+            }
+        }
         // With no tabs nothing is selected and current stays -1.
         if (!titles.isEmpty()) {
-            select(0);
+            select(first);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putStringArray(STATE_URLS, urls.toArray(new String[urls.size()]));
+    }
+
+    /**
+     * Whether the tab at index still exists and has the URL it had when savedUrls was saved.
+     */
+    private boolean isSameTab(int index, String[] savedUrls) {
+        return savedUrls != null && index >= 0 && index < savedUrls.length && index < urls.size()
+                && TextUtils.equals(urls.get(index), savedUrls[index]);
+    }
+
+    /**
+     * Removes the pages the system restored for tabs that no longer exist or whose URL changed
+     * since the state was saved, so they neither stay on screen nor show under the wrong title.
+     * Without saved URLs the restored pages are left as they are.
+     */
+    private void dropStalePages(String[] savedUrls) {
+        if (savedUrls == null) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < savedUrls.length; i++) {
+            if (isSameTab(i, savedUrls)) {
+                continue;
+            }
+            Fragment stale = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (stale != null) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.remove(stale);
+            }
+        }
+        // Committed synchronously so select() no longer finds the removed pages by tag.
+        if (transaction != null) {
+            transaction.commitNow();
         }
     }
 
@@ -116,7 +177,8 @@
             transaction.hide(shown);
         }
         // Runs only on the first select after creation; it hides fragments restored for other
-        // tabs, which would otherwise show over the chosen one.
+        // tabs, which would otherwise show over the chosen one. Stale restored pages were already
+        // removed in onCreate, so every fragment found here still matches its tab.
         for (int i = 0; current < 0 && i < titles.size(); i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null && i != index) {
